A download test changes the settings object it is given. After a run on a fast wifi link, the same config starts the next run in the switched mode with its delay, but with the ordinary packet count. The first mode is never tried again and the rates of two runs are not comparable. Every run should begin from what the caller configured, and the config should hold the caller's own values afterwards, including address, ports and network type. Settings should be taken once, before the rounds begin, so later changes apply to the next run.

The run treats the object in mConfig as both its input and its scratch space. start() writes the chosen server into mConfig.ip, then sets number, length and netType from the network class. downloadTest writes the two ports, and later possibly cmdType and delayTime as well. That object comes from the caller, so every decision one run makes is still in place when the next run starts.

Some of these writes hide their own leak, because the next run always writes them again. The address is assigned on every start, and so are both ports, in one branch or the other. The trouble lies in the fields that are written only under a condition: cmdType and delayTime in the mode switch, and number, length and netType in the network class branches. Nothing puts those back.

The mode switch is the clearest case. Take a config with cmdType 0 and delayTime 0 on wifi, where the first round gives a raw value of 80. The condition holds, since cmdType is 0, netType is 2 and 80 is above 60. So cmdType becomes 1, number 10000, length 1400 and delayTime 100, and the rounds start over with those values. Within that run this is exactly what is intended.

Now the same object goes through start() again on the same wifi. The wifi branch sets number to 100, length to 1400 and netType to 2, but cmdType is still 1 and delayTime still 100. The rounds therefore ask for mode 1 with 100 packets, a pairing that no path here picks on purpose. The switch cannot correct it, because it requires cmdType 0. The retry with smaller packets is also ruled out, since it has the same requirement.

With the new lines the second start() takes a fresh copy, in which cmdType is 0 and delayTime is 0, as the caller left them. The wifi branch gives the copy 100 packets of 1400, the first round runs in mode 0, and a raw value of 80 leads to the switch again, with 10000 packets and a delay of 100. If the link has become slow and the round gives 20, the run simply stays in mode 0. Both runs now follow the same rules.

A second example concerns netType. After a wifi run it is 2. If the next run finds no wifi and a network class other than 2, 3 or 4, neither branch assigns it, so today the 2 survives and the results go to onLoad with operator and address as if the device were on wifi. Such a class value probably stands for an unknown network. With a copy, the run falls back to the netType the caller configured, which is the only sensible source when the class says nothing.

I considered restoring the changed fields at the end of start(), perhaps in the finally block. That needs a saved value for each field and still leaves the caller's object altered while the rounds are running, which matters if two runs share one config. Resetting cmdType and delayTime to fixed values at the start is worse, because it would override a caller who deliberately asks for mode 1. A working copy avoids both problems and needs no cleanup after an exception.

Where the copy is taken matters too. Doing it in the constructor would protect the caller's object, but calling start() twice on one UDPDownload would still carry the first run's switch into the second. It would also ignore settings the caller changes between construction and start(). So I take it inside start(), once per run, immediately before the address is chosen. That is also inside the try block, so a null config still ends up in the existing error handling.

The copy then has to reach every place that reads or writes run settings. I pass it to downloadTest as a parameter instead of keeping it in a field, because a field would again be state that outlives the run. If one read were left on mConfig, the result would be a subtle mixture: the switch would set number on the copy while a round still asked for the caller's number. That is the main mistake to guard against.

The call to testDown takes eight arguments and appears twice, once in the normal rounds and once in the retry. Both must read from the copy, so I put the call and the parsing of its first field into one small private helper that receives the run's config. It returns the raw value, unscaled, because the comparison with 60 works on the raw value. The argument order and the split on the bar character stay as they are, and testDown keeps its signature, which matters because UDPTest calls it directly.

Copying itself belongs with the config class, next to the fields. The method creates a new object and assigns each field, including lostTime, which these rounds do not pass to testDown but which is still part of the caller's settings. The weakness of a handwritten copy is that a field added later can be forgotten and would silently take its default, so a short comment there says so. All fields are plain ints and one String, so a shallow assignment is enough.

Callers can notice two things. After a run the config no longer shows the server, ports or network type that were used; code that reads mConfig.ip afterwards to learn the server would now see the configured address, and it is worth checking that nobody depends on that. Also, a change to testCount made while the rounds are running has no effect on that run any more. Both follow from the run owning its settings, and the operator and address still arrive through onLoad.

I leave the retry threshold alone. It compares the failure count with 3, which according to the comment above it means every wifi round failed under the default testCount of 3. For other counts that reading does not hold, but it is a separate question of when to retry, not of what survives a run. The retry itself keeps its 50 packets of 500, now written to the copy, and the restart by setting j to -1 works as before.

A test should use one config for two runs with a raw wifi result of 80 in the first. It should check that the second run's first call has cmdType 0, delay 0 and 100 packets, and that all ten fields of the caller's object equal their earlier values. A second case should make all three wifi rounds fail and confirm that number and length are untouched afterwards. A third should pass cmdType 1 explicitly and see it honoured. Since testDown is native and static, this probably needs some stand-in for the library.

@@ -3,8 +3,8 @@
  * times and reporting each rate through the callback. start() reads the caller's address and
  * operator from a lookup page, maps the operator to a server, and sizes packets by network class.
  * downloadTest() then picks ports, runs the rounds with a possible mode switch or retry, and
- * replays every rate through onLoad. These methods overwrite the shared config object, so a reused
- * config carries its changed values into the next run.
+ * replays every rate through onLoad. Each run works on its own copy of the config object, so the
+ * server, ports, mode and packet sizes it chooses never reach the caller's object or a later run.
  */
 package com.lorvotec.collect.net;
 
@@ -36,6 +36,10 @@
 	public static final String GET_WIFI_OPERATOR_URL1 = "http://whois.pconline.com.cn/ip.jsp";
 	public static final String GET_WIFI_OPERATOR_URL2 = "http://1111.ip138.com/ic.asp";
 	AbstractHandlerCallBack<JSONObject> mCallBack;
+	/**
+	 * The caller's settings. start() only reads them; whatever a run decides for itself goes into
+	 * the copy it takes.
+	 */
 	UDPDownlodConfig mConfig;
 	/**
 	 * getIpByOperator matches these keys by substring, and two of the keys share one server
@@ -66,27 +70,30 @@
 			String[] mContents = getOperatorForIP138().split(" ");
 			operator = mContents.length > 1 ? mContents[1] : "";
 			String operatorAddress = mContents.length > 1 ? mContents[0] : "";
-			mConfig.ip = getIpByOperator(operator);
+			// Everything below writes to this copy, so the next start() begins from the caller's
+			// values again.
+			UDPDownlodConfig mRunConfig = mConfig.copy();
+			mRunConfig.ip = getIpByOperator(operator);
 			MLog.d("开始下载测试来自 [" + operatorAddress + "][" + operator + "] "
-					+ mConfig.ip);
+					+ mRunConfig.ip);
 			int mNetClass = MobileUtil.getNetworkClass(EventController
 					.getContext());
 			if (mNetClass == 2 || mNetClass == 3) {
-				mConfig.number = 50;
-				mConfig.length = 500;
-				mConfig.netType = 0;
+				mRunConfig.number = 50;
+				mRunConfig.length = 500;
+				mRunConfig.netType = 0;
 			}
 			boolean isWifi = MobileUtil
 					.isWifiConnected(EventController.getContext());
 			// Wifi is checked last so it overrides the class test: wifi ends with netType 2, while
 			// class 4 without wifi gets netType 1.
 			if (mNetClass == 4 || isWifi) {
-				mConfig.number = 100;
-				mConfig.length = 1400;
-				mConfig.netType = !isWifi ? 1 : 2;
-			}
-
-			downloadTest(operator, operatorAddress);
+				mRunConfig.number = 100;
+				mRunConfig.length = 1400;
+				mRunConfig.netType = !isWifi ? 1 : 2;
+			}
+
+			downloadTest(mRunConfig, operator, operatorAddress);
 			MLog.d("下载测试完毕");
 		} catch (Exception e) {
 			MLog.e("UDPDownload ", e);
@@ -98,32 +105,45 @@
 		}
 	}
 
-	private void downloadTest(String operator, String operatorAdd) {
+	/**
+	 * Runs one round with the settings of the current run and returns its raw, unscaled rate. Both
+	 * the normal rounds and the retry go through here, so they always read the same config object.
+	 */
+	private double testRound(UDPDownlodConfig mRunConfig) {
+		String mStrResult = testDown(mRunConfig.ip, mRunConfig.tcpPort,
+				mRunConfig.udpPort, mRunConfig.cmdType, mRunConfig.netType,
+				mRunConfig.number, mRunConfig.length, mRunConfig.delayTime);
+		return NumberUtil.toFloat(mStrResult.split("\\|")[0]);
+	}
+
+	/**
+	 * mRunConfig is the copy taken for this run. The ports, a mode switch and the smaller retry
+	 * packets are written there, so they end with the run.
+	 */
+	private void downloadTest(UDPDownlodConfig mRunConfig, String operator,
+			String operatorAdd) {
 		int mFaileCount = 0;
 		List<Double> mListLength = new ArrayList<Double>();
 		// Only the server mapped to the 联通 key uses ports 20000/20001; every other address uses
 		// 13000/13001.
-		if (mConfig.ip.equalsIgnoreCase("172.31.0.43")) {
-			mConfig.tcpPort = 20000;
-			mConfig.udpPort = 20001;
+		if (mRunConfig.ip.equalsIgnoreCase("172.31.0.43")) {
+			mRunConfig.tcpPort = 20000;
+			mRunConfig.udpPort = 20001;
 		} else {
-			mConfig.tcpPort = 13000;
-			mConfig.udpPort = 13001;
-		}
-
-		for (int j = 0; j < mConfig.testCount; j++) {
-			String mStrResult = testDown(mConfig.ip, mConfig.tcpPort,
-					mConfig.udpPort, mConfig.cmdType, mConfig.netType,
-					mConfig.number, mConfig.length, mConfig.delayTime);
-			double mLength = NumberUtil.toFloat(mStrResult.split("\\|")[0]);
+			mRunConfig.tcpPort = 13000;
+			mRunConfig.udpPort = 13001;
+		}
+
+		for (int j = 0; j < mRunConfig.testCount; j++) {
+			double mLength = testRound(mRunConfig);
 			// A raw result above 60 in the first mode on wifi switches to cmdType 1 and restarts:
 			// j becomes -1, the continue brings it back to 0, and earlier rates are dropped. Since
 			// cmdType is now 1, this cannot repeat within the run.
-			if (mConfig.cmdType == 0 && mConfig.netType == 2 && mLength > 60) {
-				mConfig.cmdType = 1;
-				mConfig.number = 10000;
-				mConfig.length = 1400;
-				mConfig.delayTime = 100;
+			if (mRunConfig.cmdType == 0 && mRunConfig.netType == 2 && mLength > 60) {
+				mRunConfig.cmdType = 1;
+				mRunConfig.number = 10000;
+				mRunConfig.length = 1400;
+				mRunConfig.delayTime = 100;
 				j = -1;
 				mListLength.clear();
 				continue;
@@ -143,16 +163,13 @@
 
 		// With the default testCount of 3, this means every wifi round failed; a second pass with
 		// 50 packets of 500 then replaces the results.
-		if (mConfig.netType == 2 && mFaileCount >= 3 && mConfig.cmdType == 0) {
-			mConfig.number = 50;
-			mConfig.length = 500;
+		if (mRunConfig.netType == 2 && mFaileCount >= 3 && mRunConfig.cmdType == 0) {
+			mRunConfig.number = 50;
+			mRunConfig.length = 500;
 
 			mListLength.clear();
-			for (int j = 0; j < mConfig.testCount; j++) {
-				String mStrResult = testDown(mConfig.ip, mConfig.tcpPort,
-						mConfig.udpPort, mConfig.cmdType, mConfig.netType,
-						mConfig.number, mConfig.length, mConfig.delayTime);
-				double mLength = NumberUtil.toFloat(mStrResult.split("\\|")[0]);
+			for (int j = 0; j < mRunConfig.testCount; j++) {
+				double mLength = testRound(mRunConfig);
 				if (mLength <= 0) {
 					mLength = -999;
 				} else {
@@ -168,8 +185,8 @@
 		// on wifi.
 		for (int i = 0; i < mListLength.size(); i++) {
 			mCallBack.onLoad(mListLength.get(i).longValue(),
-					mConfig.netType == 2 ? operator : "",
-					mConfig.netType == 2 ? operatorAdd : "");
+					mRunConfig.netType == 2 ? operator : "",
+					mRunConfig.netType == 2 ? operatorAdd : "");
 			MLog.d("下载速度:" + mListLength.get(i).longValue() + "kbps");
 			SystemClock.sleep(1000);
 		}
@@ -299,5 +316,24 @@
 		public int delayTime = 0;
 		public int tcpPort = 13000;
 		public int udpPort = 13001;
+
+		/**
+		 * Returns a separate object with the same settings. A field added to this class has to be
+		 * added here as well, or a run would use its default instead of the caller's value.
+		 */
+		UDPDownlodConfig copy() {
+			UDPDownlodConfig mCopy = new UDPDownlodConfig();
+			mCopy.ip = ip;
+			mCopy.cmdType = cmdType;
+			mCopy.netType = netType;
+			mCopy.number = number;
+			mCopy.length = length;
+			mCopy.testCount = testCount;
+			mCopy.lostTime = lostTime;
+			mCopy.delayTime = delayTime;
+			mCopy.tcpPort = tcpPort;
+			mCopy.udpPort = udpPort;
+			return mCopy;
+		}
 	}
 }
